Asking for a location dialog while the same dialog is already waiting for its result queues a second copy, and the results then go astray. Two calls to showLocationDialog queue two turn-on dialogs, but both results are forwarded to the dialog stored last, so the first never gets one. Two calls to showPermissionInfo queue two info dialogs: the first caller's callback is lost, and the second runs twice. Only one of each dialog should be open at a time. Later callers should join it, and every callback should run once when it closes. After that, permissionInfoCallback should read null.

Both dialogs in this screen are queued on `dialogHost.dialogQueue` under fixed tags, "turnOnLocationFeaturesDialog" and "locationPermissionInfoDialog". `onDialogResult` tells them apart only by those tags. For the turn-on dialog it forwards the result to whatever `locationDialog` holds at that moment. For the info dialog it runs whatever `permissionInfoCallback` holds at that moment. The routing therefore assumes one dialog per tag, but nothing in `showLocationDialog` or `showPermissionInfo` enforces that.

Take `showLocationDialog` called twice before the user answers. The first call builds dialog A, stores it in `locationDialog` and queues a `DialogRequest` carrying A. The second call builds B, overwrites the field and queues a request carrying B. Each result then arrives under "turnOnLocationFeaturesDialog", so both go to B. A never sees one, and B sees two. For `showPermissionInfo(a)` followed by `showPermissionInfo(b)`, the field ends up as b and two info dialogs are queued. When each closes, b runs, so b runs twice and a never runs. The field is also never cleared, so it keeps pointing at a callback that has already been used.

Since the dialogs are only routed by tag, the cure is to stop a second dialog with the same tag from being queued while one is still waiting. I could instead give each request a unique tag and keep a map from tag to owner. That would change the tag strings that the header comment and `onDialogResult` depend on, and it would still show the user two identical dialogs in a row, which is the real annoyance. Joining the waiting dialog is closer to what the user sees: one question, one answer.

For the turn-on dialog I add a private `turnOnDialogPending` flag. `showLocationDialog` sets it just before queuing, not after. If the queue ever delivered a result synchronously, a flag set after `show` would be left stuck at true. When the flag is set and `locationDialog` is non-null, the method returns without building or queuing anything, so the dialog already waiting keeps its result. `onDialogResult` clears the flag before forwarding to `dialog.onResult`. If the handling of that result asks for the dialog again, a fresh one is queued rather than being swallowed by a flag that has not yet been reset.

I keep `locationDialog` as it is: a public field, not cleared after the result. `LocationFeaturesDialog` may well go on doing work after `onResult` returns, and other code might read the field. Clearing it could break either. The existing doc comment on it stays true.

The info dialog needs more than a flag, because each caller hands in its own callback and the task is that every one of them runs. I add a private `pendingInfoCallbacks` list and an `infoDialogPending` flag. `showPermissionInfo` appends a non-null runnable to the list and still assigns `permissionInfoCallback`, as today. If a dialog is already pending it returns there. Otherwise it sets the flag and builds and queues the dialog exactly as now, with the same title, joined message, single primary button and tag.

When the info dialog's result arrives, `onDialogResult` calls a new private helper, `runPermissionInfoCallbacks`. The helper copies the list and clears it, nulls `permissionInfoCallback`, clears the flag, and only then runs the copied callbacks in call order. Resetting first matters. The callback passed to `showPermissionInfo` is probably the continuation that goes on to request the permission. If that path decides to show the info dialog again, it must queue a new one and not append to a list that is about to be discarded. Iterating over a copy also keeps the loop safe from that reentrant append.

The comment on `permissionInfoCallback` says it is set by `showPermissionInfo`, but the field is public. To keep a direct assignment working as before, the helper falls back to the field's value when the list is empty. `showPermissionInfo(null)` then still runs nothing, as today. `showPermissionInfo(a)` puts a in the list and in the field, and a runs exactly once. The comment about a null `transitionConfig` still holds, because the helper runs whatever button closed the dialog, or none.

After the change, the two examples go as follows. Calling `showLocationDialog` twice gives one queued request carrying A, and its result goes to A. Calling `showPermissionInfo(a)` and then `showPermissionInfo(b)` gives one info dialog. When it closes, a runs and then b runs, each once, and `permissionInfoCallback` reads null afterwards. A third `showPermissionInfo(c)` after that queues a new dialog, because the flag has been reset.

Callers can see two things change. A second request while a dialog is waiting no longer produces a second dialog. `permissionInfoCallback` no longer keeps its last value after the dialog closes. Nothing changes in the other paths: `requestPermissions`, `getActiveDialog`, `hasActiveDialog`, `dismissActiveDialog`, the lifecycle subscription, `onSystemEvent` and `navigation` are not touched.

One risk is worth stating. The flags are only cleared by a result. If the dialog queue could drop a request without ever delivering a result, for example when the host is torn down, a flag would stay true. `showLocationDialog` would then do nothing on this instance. The existing remark that a dialog closed without a button yields a null `transitionConfig` suggests that closing always produces a result. Whether the queue can discard a request silently still has to be checked.

I considered clearing the flags in `onStop`. The dialog queue belongs to `dialogHost`, so it probably outlives a stop and start of this screen, and a dialog queued before `onStop` can still answer afterwards. Clearing there would bring back the duplicate dialogs for that case, so the lifecycle methods stay as they are.

The header comment describes the dialogs as shown under fixed tags with results routed back by tag. I extend it to say that at most one of each is waiting at a time, that later requests join it, and that every joined info callback runs once. The class also needs `java.util.List` for the new field, so I add that import.

A test should pin several things down. Two `showLocationDialog` calls queue a single request, and that request carries the stored dialog. A result under "turnOnLocationFeaturesDialog" reaches it, after which a new call queues again. Two `showPermissionInfo` calls queue one dialog. Its result runs both runnables in order, once each, even with a null `transitionConfig`. A second delivery of the same tag runs nothing. A callback that calls `showPermissionInfo` from inside the result queues a fresh dialog. Finally, `showPermissionInfo(null)` followed by a result runs nothing and does not throw.

@@ -1,8 +1,11 @@
 /*
  * Adds location handling to BaseScreen. A LocationMonitor is subscribed to the location provider's
  * state from onStart and emptied in onStop. Provider and connectivity changes make it refresh. Two
- * dialogs are shown through dialogHost under fixed tags, and onDialogResult routes each result
- * back by its tag to the object that opened it. Permission requests pass permissionGate first and
+ * dialogs are shown through dialogHost under fixed tags, at most one of each at a time: asking for
+ * a dialog that is still waiting for its result joins it instead of queuing a second copy.
+ * onDialogResult routes each result back by its tag to the object that opened it, and every caller
+ * that joined the permission info dialog has its callback run once, in call order, when it closes.
+ * Permission requests pass permissionGate first and
  * are then launched through locationPresenter. The active-dialog checks look only at the screen on
  * top of the router.
  */
@@ -29,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.Disposable;
@@ -40,12 +44,28 @@
      * Stays null until showLocationDialog runs; while null, a turn-on dialog result is dropped.
      */
     public LocationFeaturesDialog locationDialog;
+    /**
+     * True from the moment showLocationDialog queues the turn-on dialog until its result arrives.
+     * While true, further showLocationDialog calls reuse the dialog already waiting.
+     */
+    private boolean turnOnDialogPending;
     public final LocationMonitor locationHelper;
     public ScreenContext locationPresenter;
     /**
-     * Set by showPermissionInfo and run when the info dialog closes, whatever button closed it.
+     * Set by showPermissionInfo to the most recent caller's callback and cleared when the info
+     * dialog closes, whatever button closed it. When no callback joined through
+     * showPermissionInfo, this one is run on close instead.
      */
     public Runnable permissionInfoCallback;
+    /**
+     * Callbacks of every showPermissionInfo call made while the info dialog is waiting, in call
+     * order. All of them run once when that dialog closes.
+     */
+    private final List<Runnable> pendingInfoCallbacks = new ArrayList<>();
+    /**
+     * True from the moment showPermissionInfo queues the info dialog until its result arrives.
+     */
+    private boolean infoDialogPending;
 
     public LocationAwareScreen(AppContext appContext) {
         super(appContext);
@@ -86,6 +106,9 @@
         // The tag strings must match those used in showLocationDialog and showPermissionInfo, or
         // results go unhandled.
         if (str.equals("turnOnLocationFeaturesDialog")) {
+            // The dialog is no longer waiting, so a later showLocationDialog call may queue a new
+            // one; the flag is dropped before forwarding in case the result asks for it again.
+            this.turnOnDialogPending = false;
             LocationFeaturesDialog dialog = this.locationDialog;
             if (dialog != null) {
                 dialog.onResult(transitionConfig, contentCallback);
@@ -94,12 +117,26 @@
             return;
         }
         if (str.equals("locationPermissionInfoDialog")) {
-            Runnable runnable = this.permissionInfoCallback;
-            if (runnable != null) {
-                // Runs even when transitionConfig is null, i.e. the dialog was closed without a
-                // button.
-                runnable.run();
-            }
+            // Runs even when transitionConfig is null, i.e. the dialog was closed without a
+            // button.
+            runPermissionInfoCallbacks();
+        }
+    }
+
+    private void runPermissionInfoCallbacks() {
+        // The pending state is reset before any callback runs, so a callback that asks for the
+        // info dialog again queues a fresh one instead of joining the dialog that just closed.
+        ArrayList<Runnable> callbacks = new ArrayList<>(this.pendingInfoCallbacks);
+        Runnable latest = this.permissionInfoCallback;
+        this.pendingInfoCallbacks.clear();
+        this.permissionInfoCallback = null;
+        this.infoDialogPending = false;
+        if (callbacks.isEmpty() && latest != null) {
+            // Keeps a callback assigned to the field directly working as before.
+            callbacks.add(latest);
+        }
+        for (Runnable runnable : callbacks) {
+            runnable.run();
         }
     }
 
@@ -124,15 +161,32 @@
     }
 
     public final void showLocationDialog() {
+        // While a turn-on dialog is still waiting for its result, a second request is dropped:
+        // queuing another copy would leave the first dialog object without its result, since
+        // onDialogResult forwards to whichever dialog was stored last.
+        if (this.turnOnDialogPending && this.locationDialog != null) {
+            return;
+        }
         // The dialog is stored before being queued so that onDialogResult can forward its result;
-        // it requires only the location permission.
+        // it requires only the location permission. The pending flag is set before queuing so
+        // that a result delivered at once still clears it.
         this.locationDialog = new LocationFeaturesDialog(host, Collections.singleton(LocationRequirement.LOCATION_PERMISSION), new DeferredProvider(this, 1), appResources.commonTexts());
+        this.turnOnDialogPending = true;
         this.dialogHost.dialogQueue.show(new DialogRequest("turnOnLocationFeaturesDialog", 0, null, null, null, null, this.locationDialog));
     }
 
     @Override
     public final void showPermissionInfo(Runnable runnable) {
+        if (runnable != null) {
+            this.pendingInfoCallbacks.add(runnable);
+        }
         this.permissionInfoCallback = runnable;
+        // A dialog already waiting for its result is joined: the caller's callback runs when that
+        // dialog closes, after those of earlier callers.
+        if (this.infoDialogPending) {
+            return;
+        }
+        this.infoDialogPending = true;
         AppResources resources = this.appResources;
         // The info dialog offers a single primary button.
         TransitionConfig transitionConfig = new TransitionConfig(resources.commonTexts().locationPermissionButton(), ButtonStyle.PRIMARY);
